The device information dialog shows a lock's details but offers no way to copy them, so users must retype them elsewhere. Let a long press on the details copy all of them to the clipboard with a brief confirmation, and do nothing while no details are shown.

At the end of `postCreate` the dialog subscribes `onLocksListLoaded` to the device detail stream and then wires a single listener, the tap on `close`. Nothing here gives `messageBody` any interaction, so the user can read the details but not take them out of the dialog in one step. The text probably includes values such as a serial number, which are easy to mistype when someone passes them to support.

I attach a long-press listener to `messageBody` and read its text at the moment of the press. The alternative is to copy from the value that `deviceDetail` emits, but that would tie the feature to one source, and the body is probably also filled without that stream. Reading the view means the user always copies what is on screen. Making the text selectable would be a smaller change, but the user would then have to drag handles over several lines to get everything. The layout still has to be checked for an existing selectable setting, because a handled long press would take precedence over starting a selection.

The body can be empty while a load is running or after it fails. In that case `copyDetails` returns false, so the press stays unhandled and the clipboard keeps its previous content. I trim the text because a body built line by line probably ends with a line break. The clip label is the dialog title, with a fixed fallback because the title may be null. Newer Android versions show their own clipboard notice, so the toast can duplicate it there; I accept that to keep the confirmation the same on every version.

If the body holds "Serial Number: 123" followed by a line break, a long press has no handler from this code today. With the listener, the clipboard receives "Serial Number: 123" without the break, and the toast reads "Device details copied". With an empty body, neither happens. A test should pin down both cases, and also that a second press after the body changes copies the new text.

@@ -8,7 +8,11 @@
  */
 package com.miroro.inhome.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import app.errors.handleLoadError
 import app.ui2.LoadState
 import app.ui2.MessageBuilder
@@ -86,6 +90,22 @@
                 .subscribe(::onLocksListLoaded)
                 .addToBag(disposeBag)
         binding!!.close.setOnClickListener { handleCloseTap() }
+        binding!!.messageBody.setOnLongClickListener { copyDetails() }
+    }
+
+    /**
+     * Copies the text on screen. Returns false, leaving the long press unhandled, while the body
+     * is empty.
+     */
+    private fun copyDetails(): Boolean {
+        val messageBody = binding!!.messageBody
+        val details = messageBody.text
+        if (details.isNullOrBlank()) return false
+        val context = messageBody.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title ?: "Device details", details.trim()))
+        Toast.makeText(context, "Device details copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun onLoadStatus(state: LoadState) {
